When the server reports that the member has no comments left, the screen keeps showing the comments cached from an earlier visit, and those rows stay stored, so they come back on every launch. The list should empty and the empty placeholder should appear.

The screen loads cached rows first, through getCachedFromDB and updateMyComment, and then getMyComments fetches the first page. If that page has comments, the cache is either kept or replaced. If the call succeeds with code "100" but returns a null or empty result, the else branch calls showEmptyContentLayout and marks the end of the list. That method only shows the placeholder when mNewList is empty. After a cache load the list is not empty, so the stale rows stay on screen. Nothing in that branch touches the stored rows either. Take a member who had 3 cached comments and has since deleted them all. Today mNewList keeps 3 entries, the list stays visible, and the 3 rows stay in the database for the next visit. With the fix, mNewList becomes 0 entries, the placeholder shows, and this member's rows are deleted.

An empty first page from a successful call is the server's authoritative answer, so in that branch I drop the cached rows from mNewList, notify the adapter and clear the stored cache before calling showEmptyContentLayout. I considered calling saveListToDB with an empty list, since it already deletes this member's rows. That hides the intent behind a "save" and runs an empty saveInTx. Instead I add a small background method that runs the same deleteAll filtered by myMemberId. It stays off the UI thread like the other database work in this class.

I guard the clearing with a check that mNewList is not empty. That way a first visit with no cache and no comments behaves exactly as today, with no pointless adapter notification or delete. The failure callback and the non-"100" branch stay as they are. A network error or a server error message is not proof that the comments are gone, so the cache should survive those. Paging is unaffected because isEndOfList is still set in that branch. The comment in that branch describes the old rule, "only if the cache also left the list empty", so it needs rewording.

A test should check three cases. Seeding the cache for a member and answering the first request with an empty result leaves mNewList empty, shows the placeholder and removes that member's rows. Rows stored for other members stay. A failed request leaves the cached rows in place.

@@ -237,8 +237,14 @@
                             notifyAdapterDataSetChanged();
                             lastReviewDate = myCommentsEntities.get(myCommentsEntities.size() - 1).getCreateDate();
                         } else {
-                            // The server returned no comments. The empty layout appears only if
-                            // the cache also left the list empty, and paging stops.
+                            // The server returned no comments, so any cached rows are stale: they
+                            // are dropped from the list and from the stored cache before the empty
+                            // layout is shown, and paging stops.
+                            if (!mNewList.isEmpty()) {
+                                mNewList.clear();
+                                clearCacheFromDB();
+                                notifyAdapterDataSetChanged();
+                            }
                             showEmptyContentLayout();
                             isInLoading = false;
                             isEndOfList = true;
@@ -406,6 +412,13 @@
     }
 
     @Background
+    protected void clearCacheFromDB() {
+        int memberID = UserUtil.getMemberId();
+        // Removes every cached row of this member; used when the server reports no comments.
+        MyCommentsEntity.deleteAll(MyCommentsEntity.class, "myMemberId = ?", String.valueOf(memberID));
+    }
+
+    @Background
     protected void saveListToDB(List<MyCommentsEntity> reviewList) {
         int memberID = UserUtil.getMemberId();
         // This member's old rows are deleted first, so the cache holds only the latest first page.
